When a module's custom validation directory is configured with a leading slash, such as "/cfg", the module's validation file in that directory is never found, so the custom rules are silently ignored. Such a value should lead to the same file as "cfg", so that customised rules really apply.

The custom directory value is joined to the module's file name with only its trailing slash considered. The result goes straight to getResourceAsStream on the ClassLoader of this class. Unlike Class.getResourceAsStream, that method takes names that are already relative to the classpath root, and the standard class loaders find nothing under a name starting with "/". A miss gives null rather than an exception, and the code probably then moves on to a default file, so the mistake in the setting stays invisible while the wrong rules are in force.

With module "Product", the value "/cfg" now gives "/cfg/product-validation.xml", which the loader does not find even when cfg/product-validation.xml is on the classpath. With the leading slash dropped first, the name becomes "cfg/product-validation.xml". The values "cfg" and "cfg/" already give that name and keep doing so. I drop slashes in a loop, so "//cfg" works as well.

The value "/" needs care. Once its slash is gone the directory is empty, and the present else branch would put a separator back in front of the file name, recreating the same fault. An empty directory therefore takes the branch that adds no separator, and the result is "product-validation.xml" at the classpath root. I considered switching to Class.getResourceAsStream, which accepts a leading slash, but it resolves a plain "cfg" against the package of the class, so values that work today would break. Normalising the name before the lookup is the smaller and safer choice, and the comment at the lookup should state the rule.

Callers such as ValidationRulesExecutor and SoftValidationRulesExecutor go through getInstance and need no change, but where a leading slash is configured they start receiving the custom rules. A custom file that has gone unread until now will also be parsed, so an error in it would probably surface. A test should place a module file in a classpath directory and check that "cfg", "cfg/", "/cfg" and "//cfg" all load it, and that "/" reaches the file at the root.

@@ -157,19 +157,26 @@
         // directory
         // in the properties file.
         if (dirPath != null && dirPath.length() > 0) {
-            // For example, "cfg" or "cfg/" with module "Product" both give
-            // "cfg/product-validation.xml".
-            if (dirPath.endsWith(RESOURCE_SEPARATOR)) {
-                moduleFile = dirPath + getOperationFileName(module);
+            // Leading separators are dropped, the class loader finds nothing
+            // under a name that starts with one.
+            String resourceDir = dirPath;
+            while (resourceDir.startsWith(RESOURCE_SEPARATOR)) {
+                resourceDir = resourceDir.substring(RESOURCE_SEPARATOR.length());
+            }
+            // For example, "cfg", "cfg/" or "/cfg" with module "Product" all give
+            // "cfg/product-validation.xml", and "/" gives "product-validation.xml".
+            if (resourceDir.length() == 0 || resourceDir.endsWith(RESOURCE_SEPARATOR)) {
+                moduleFile = resourceDir + getOperationFileName(module);
             } else {
-                moduleFile = dirPath + RESOURCE_SEPARATOR + getOperationFileName(module);
+                moduleFile = resourceDir + RESOURCE_SEPARATOR + getOperationFileName(module);
             }
         }
 
         InputStream in = null;
         // Try to load the resource from a custom path
         ClassLoader classLoader = this.getClass().getClassLoader();
-        // The custom directory is tried first. Class loader resource names use '/' separators.
+        // The custom directory is tried first. Class loader resource names use '/' separators
+        // but, unlike names given to Class.getResourceAsStream, never start with one.
         if (moduleFile != null) {
             in = classLoader.getResourceAsStream(moduleFile);
         }
